A confirmation dialog can be accepted the moment it appears. Some of the questions we ask this way cannot be undone, such as deleting an order that can never be recovered, and a quick or accidental second tap goes straight through before the message has been read. A screen should be able to ask that the positive button stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. The other button stays usable meanwhile, and dialogs that do not ask for this behave exactly as they do now.

Today the positive button is ready from its first frame. setPositiveButton makes it visible, sets the text it was given and attaches a click listener, and nothing in that sequence holds the press back. For a harmless question that is right. For a question whose answer destroys something, the only protection is that the user happens to read the message before touching the screen, and a double tap on whatever opened the dialog may land on the button.

The need is real in this program. OrderMgr asks for confirmation with a message saying a deleted order cannot be found again, and TeamChatFragment does the same for chat records that cannot be restored. Other screens use the same dialog for ordinary hints, so the wait has to be something a screen asks for, and silence has to mean what it means today.

I could let each screen do this for itself, but a screen has no method here for enabling or disabling the button, and it would need its own timer plus something to stop that timer. The button, its label and the moments of showing and closing all belong to the dialog, so the dialog is where the wait belongs. A chained setter, setPositiveCountdown, fits the way the other options are given and returns this like them.

The label is the first thing to sort out. At present the text goes directly to the button and is not kept anywhere else. Once a number is appended, the plain text has to survive so it can come back at the end. I therefore keep it in mPositiveText and let getPositiveLabel build what is displayed. TextUtils.concat joins the two parts, which keeps any styling a caller put on its text, where plain string concatenation would drop it.

The two setters must work in either order. If the wait is set first, a later setPositiveButton asks getPositiveLabel and gets the number included; if the text comes first, resetPositiveCountdown redraws the label with the number. When only the wait is set, the button should keep the text from its layout, so initUI reads that text into mPositiveText right after finding the button.

That last step hides a trap. Callers chain setters directly onto a freshly constructed dialog, so initUI is probably called from the superclass constructor, before this class's own field initializers run. Had I written an explicit null on mPositiveText, the initializer would wipe the text that initUI had just stored. The field is declared without one, and a comment says why. The handler and the runnable do have initializers, which is safe because initUI uses neither.

The seconds should count from the moment the user can see the dialog, not from the moment it is built. A screen may build a dialog early and show it later, and a wait that ran out in between would protect nothing. So the setter only puts the button into its waiting state, and onStart begins the count. Because onStart runs again whenever a closed dialog is shown again, every showing gets the full wait, which suits a dialog object that is kept and reused.

Calling the setter while the dialog is already up is the one case onStart does not cover. There the setter checks isShowing and schedules the first step itself. Inside onStart I cannot use the same check, because the platform marks the dialog as showing only after onStart returns. For that reason scheduling sits in its own small method, and each of its three callers, onStart, the setter and the step itself, decides when to use it.

Closing needs care too. A pending step holds a reference to the dialog through the runnable, and it would go on updating a button nobody sees. onStop removes it, and the platform calls onStop on dismissal, whether that comes from a button or from cancelling. resetPositiveCountdown also removes any pending step before it sets the number, so changing the wait midway cannot leave two chains counting down together at double speed.

I considered CountDownTimer and decided against it. It reports milliseconds left, which I would have to round up, and some older platform releases skip the final tick when less than one interval remains, so the number could appear to stall. Posting one step per second on a main looper Handler and decrementing an integer is easy to follow. If the main thread is busy the wait stretches slightly, which errs on the safe side.

Take the text 删除 with a wait of 3. Under the present lines the button reads 删除 and accepts a press immediately. Under the new ones it is disabled and reads 删除(3) when shown, 删除(2) after one second and 删除(1) after two; after three seconds it reads 删除 and is enabled. Without a wait, mPositiveSecondsLeft is 0, so getPositiveLabel returns the text untouched and the button reads 删除 from the start.

The edge values are simple. A negative number is treated as 0 through Math.max, and 0 means no wait, so passing 0 during a running count enables the button at once and restores its plain text. A null text becomes an empty string, which is what a TextView displays for null anyway, and this prevents the word null from appearing in front of the number. onStart leaves the button alone entirely when no wait has been set.

During the wait I change only the positive button. setNegativeButton is left as it is, so a user who opened the dialog by mistake can back out immediately, and the cancel settings are not involved either. The disabled look depends on the button's style, which I have not confirmed; if the style does not distinguish the state, the number still tells the user why the press has no effect yet.

A test should show a dialog with a wait of 3, check that the positive button is disabled and carries the number, advance the main looper a second at a time, and check each label and the final enabled state. It should look at isEnabled and not rely on performClick, since a direct performClick runs the listener even on a disabled view. Further cases worth pinning down are both setter orders, closing midway and showing again, changing the wait while visible, and a dialog without any wait keeping its plain, enabled button.

@@ -3,12 +3,16 @@
  * extra message that a TouchView toggles. Every setter returns this for chaining and uses views
  * that only initUI looks up, so setters work only after initUI has run. The buttons' visibility is
  * left to the layout until their setters are called. The text and listener passed to those setters
- * decide what a press does.
+ * decide what a press does. On request the positive button stays disabled for some seconds each time
+ * the dialog is shown, with the seconds left behind its text.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,22 @@
     TextView mTvHideMsg;
     TouchView mTouch;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Must not get an initializer: initUI may run inside the super constructor, and the initializer
+    // would then wipe the text stored there.
+    private CharSequence mPositiveText;
+    private int mPositiveWaitSeconds;
+    private int mPositiveSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mPositiveSecondsLeft--;
+            refreshPositiveButton();
+            scheduleCountdownTick();
+        }
+    };
+
     public HintDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +68,7 @@
         mTvContent = findViewById(R.id.tv_content);
         mBtnNegative = findViewById(R.id.btn_negative);
         mBtnPositive = findViewById(R.id.btn_positive);
+        mPositiveText = mBtnPositive.getText();
         mLayoutBtn = findViewById(R.id.layout_btn);
         mTvHideMsg = findViewById(R.id.tv_hide_msg);
         // Each onTouch flips tv_hide_msg between GONE and VISIBLE. If the view starts GONE, the
@@ -60,6 +81,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full wait, also when the same dialog is shown again.
+        if (mPositiveWaitSeconds > 0) {
+            resetPositiveCountdown();
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
     public HintDialog setDialogTitle(CharSequence title) {
         mTvTitle.setText(title);
         return this;
@@ -102,7 +139,8 @@
      */
     public HintDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         mBtnPositive.setVisibility(View.VISIBLE);
-        mBtnPositive.setText(text);
+        mPositiveText = text == null ? "" : text;
+        mBtnPositive.setText(getPositiveLabel());
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +153,45 @@
         });
 
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds, counted from each showing of the
+     * dialog, or from this call if it is already showing. Zero or less means no wait. May be called
+     * before or after setPositiveButton.
+     */
+    public HintDialog setPositiveCountdown(int seconds) {
+        mPositiveWaitSeconds = Math.max(seconds, 0);
+        resetPositiveCountdown();
+        if (isShowing()) {
+            scheduleCountdownTick();
+        }
+        return this;
+    }
+
+    private void resetPositiveCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mPositiveSecondsLeft = mPositiveWaitSeconds;
+        refreshPositiveButton();
+    }
+
+    private void scheduleCountdownTick() {
+        if (mPositiveSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void refreshPositiveButton() {
+        mBtnPositive.setEnabled(mPositiveSecondsLeft <= 0);
+        mBtnPositive.setText(getPositiveLabel());
+    }
+
+    private CharSequence getPositiveLabel() {
+        if (mPositiveSecondsLeft <= 0) {
+            return mPositiveText;
+        }
+        // concat keeps the spans of a styled text.
+        return TextUtils.concat(mPositiveText, "(" + mPositiveSecondsLeft + ")");
     }
 
     /**
